Once a consumer starts an email login, the view model gives the screen no way to abandon it. The request runs until it succeeds, fails or reaches the one-minute timeout, or until another login replaces it. The screen should be able to stop a running login: the progress message goes away at once, no outcome follows, and an outcome already published stays.

The progress message must also be dependable enough for a cancel control to rely on it. It should appear as soon as login starts, stay up when a new login replaces a running one, and be gone before an error is announced.

At present `pendingRequest` is disposed in only two situations: when `login` starts a new request and when the view model is cleared. Nothing public ends a request on its own, so someone who notices a wrong address right after tapping has to wait for the result or submit again. On a poor connection that wait can last until the one-minute timeout. `ConsumerEmailFragment` obtains this class through `viewModels`, so a public method here is enough for the screen to offer cancelling. Adding the button or back handling is separate work in the fragment.

A cancel control would probably be shown while `progress` is non-zero, so I look at how reliable that value is. `doOnSubscribe` and `doFinally` both sit above `subscribeOn`, so their updates normally start on a background thread and go through `postValue`. The outcome takes a different route, through `observeOn`. Nothing orders the two routes against each other, and nothing ties a posted 0 to the request that is current when it lands.

Take two quick calls to `login`. The second call disposes the first request, which may still be subscribing on its io thread. In that case, the `doFinally` of the first request can run on that thread after the second request has posted `R.string.signing_in_progress`. `progress` then ends at 0 while the second login is still running, and a cancel control tied to it would vanish. With the new lines, the first call sets the message, and the second call disposes the old request and sets the message again. `progress` never passes through 0 in between.

Failure has a similar weakness. When the timeout fires, the error is handed to the main thread before `doFinally` posts its 0, so the error callback can publish `ShowErrorToast` while `progress` still holds the message. The success callback avoids this by setting 0 itself, but the error callback does not. After the change, a timeout sets `progress` to 0 first and emits `ShowErrorToast(error)` second, both on the main thread.

I therefore move the progress handling below `observeOn`. `doOnSubscribe` then runs on the thread that calls `login`, and `doOnTerminate` runs on the main thread ahead of the terminal callback. Simply moving `doFinally` is tempting, but it runs after the downstream callback. If an observer of the error started another login synchronously, the old `doFinally` would then wipe the new message. It also runs on disposal, which would make the message flicker whenever one login replaces another. The reset in the success callback stays: it is harmless, and it also covers a source that emits a value before it completes.

Since `doOnTerminate` does not run on disposal, `cancelLogin` disposes the request, forgets it and calls `hideProgress` itself. `onCleared` uses the same method, so clearing the view model still resets `progress` as well as stopping the request. `login` deliberately keeps its plain `disposeSafely` call, because there a new message follows immediately. Cancelling leaves `mutableState` alone: resetting it to `Idle` could discard a `Success` or an error that the screen has not handled yet, and `resetState` already exists for that.

`hideProgress` now assigns `value`, and so does `doOnSubscribe`, so `login` and `cancelLogin` must be called on the main thread. Calls from a fragment's click handlers probably already are, and I state the requirement in the comments. Cancelling also cannot undo work the server has finished. Whether `AccountService` stores anything before its result reaches this class still has to be checked before the screen promises that a cancelled login leaves no trace.

Tests should hold the source open with a controllable subject and replace the schedulers. They should pin down that the message is set when `login` returns, that cancelling gives 0 and leaves the state untouched even if the source emits later, and that a second `login` never publishes 0 in between. A failing source should show 0 before `ShowErrorToast`, and cancelling with nothing running should be harmless.

@@ -1,10 +1,12 @@
 /*
  * Runs an email and password login through AccountService and publishes its outcome and a progress
  * message as LiveData. login first disposes any request still running, then subscribes on an io
- * thread with a one-minute timeout. progress holds a message while the request runs and goes back
- * to 0 when it ends. Results arrive on the main thread: success refreshes the session and emits
- * Success, and any error, the timeout included, emits ShowErrorToast. resetState sets Idle again,
- * so a handled outcome is not delivered a second time to a new observer.
+ * thread with a one-minute timeout. cancelLogin abandons the running request without an outcome.
+ * progress holds a message while a request runs and goes back to 0 when it ends or is cancelled;
+ * an outcome is only emitted once progress is 0. Results arrive on the main thread: success
+ * refreshes the session and emits Success, and any error, the timeout included, emits
+ * ShowErrorToast. resetState sets Idle again, so a handled outcome is not delivered a second time
+ * to a new observer. All public functions must be called on the main thread.
  */
 package com.melrerex.ui.login.consumer
 
@@ -39,20 +41,21 @@
     }
 
     override fun onCleared() {
-        ViewUtils.disposeSafely(pendingRequest)
+        cancelLogin()
     }
 
     fun login(email: String, password: String) {
         ViewUtils.disposeSafely(pendingRequest)
-        // doOnSubscribe and doFinally sit above subscribeOn, so they run off the main thread and
-        // must use postValue; the subscribe callbacks run on the main thread and set values
-        // directly.
+        // doOnSubscribe and doOnTerminate sit below observeOn, so progress only changes on the
+        // main thread, in order with the outcome. doOnTerminate runs before the error callback
+        // and, unlike doFinally, not on disposal: a request that is replaced by a new login
+        // cannot clear the message of its successor.
         pendingRequest = userRepository.loginWithPassword(email, password, false)
             .timeout(1L, TimeUnit.MINUTES)
-            .doOnSubscribe { mutableProgress.postValue(R.string.signing_in_progress) }
-            .doFinally(::hideProgress)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mutableProgress.value = R.string.signing_in_progress }
+            .doOnTerminate(::hideProgress)
             .subscribe(
                 { user ->
                     mutableProgress.value = 0
@@ -65,7 +68,20 @@
             )
     }
 
+    /**
+     * Abandons the running login, if there is one, and hides the progress message at once.
+     *
+     * The abandoned request emits neither Success nor ShowErrorToast. The current state is left
+     * as it is, so an outcome that was already published can still be handled.
+     */
+    fun cancelLogin() {
+        ViewUtils.disposeSafely(pendingRequest)
+        pendingRequest = null
+        // Disposal does not reach doOnTerminate, so the message has to be cleared here.
+        hideProgress()
+    }
+
     private fun hideProgress() {
-        mutableProgress.postValue(0)
+        mutableProgress.value = 0
     }
 }
